In TaskScheduler, the start and finish steps of a task do the same thing: wait for a token, wrap the task in a TaskHolder and send it to the handler. Today each step is written out in full, and the two even take their token differently. The message codes 4096 and 12288 are bare numbers repeated where messages are sent and where they are handled, so the two sides can drift apart unnoticed. Please remove this duplication and make the codes readable. Behaviour must not change: same code values, statuses, order and token use.

The worker's runnable takes one task from the queue and moves it through two steps. For each step it takes a token from pendingTokens, builds a TaskHolder with the task and a status, obtains a message from the handler and sends it. Only the code and the status differ: 4096 with STATE_PENDING for the start, and 12288 with STATE_DONE for the finish. Everything else is the same sequence written twice.

The two copies have already begun to differ in style. The first step calls pendingTokens.take() directly, while the second goes through takeToken(), whose whole body is that same call. A reader has to look up takeToken() to learn that the two waits are identical. Nothing is broken by this, but it hides the fact that the token rule is the same for both steps.

The numbers are the other weak point. Both 4096 and 12288 appear once in the runnable and once in the when of handleMessage, and only short comments in the handler say what they mean. If someone changed one side alone, the code would still compile, and because that when has no else branch, the message would simply be ignored. Naming each value once in the companion object removes that risk. The values themselves stay as they are, because handler is a public property and other code could probably send it messages with these codes.

For the worker side I want one private function that performs a complete step: wait for a token, build the holder, post the message. Putting the wait inside it matters, because the order of waiting and posting is the part that must be right in both steps. A smaller helper that only built the message would leave the two waits in the runnable, and the pairing of one token with one message would still rest on each call site.

The status needs some care. I could pass it as a plain parameter, but then the signature would have to commit to the type of statusCode, which these lines do not state. I could also derive the status from the message code inside the function, but that would bring the two cases back into shared code. Instead, the function takes a small lambda with TaskHolder as its receiver, and each call assigns statusCode exactly as the present code does inside apply. Each call then still shows its code and status side by side.

On the handler side, the finish branch already delegates to onTaskEnded, while the start branch carries its two statements inline. I will move those into a matching onTaskStarted, so that the when becomes a plain mapping from code to method. The order inside it has to stay: startTask("") runs first, and the task is added to tasks afterwards. If startTask throws, the task is not added today, and it must not be added afterwards either.

Take a task A returned by poll() when exactly one token is available. Under the present lines the first take() consumes the token, a message with code 4096 and status STATE_PENDING goes out, and the worker then blocks in takeToken(). Under the new lines the first call consumes the same token and sends the same message, and the second call blocks in its own take() before it builds anything. When a second token arrives, both versions send code 12288 with STATE_DONE, carrying the same task in a fresh holder.

Interruption is the edge case to check. If the worker is interrupted during either wait, take() throws InterruptedException, and the exception leaves the runnable without the message of that step being sent. That holds in the new shape as well, because the wait is the first statement of the shared function and nothing there catches the exception. An interrupt during the second wait therefore still leaves the start message posted and no finish message. When poll() returns null, the let block is skipped, so no token is consumed in either version.

The comment about needing two addToken calls remains true and worth keeping, but it should sit with the second call and say where the wait now happens. takeToken() has no purpose once the shared function takes the token, and since it is private, it can go. Task is already used in this file as the element type of tasks, so the new parameter type needs no import. The public functions keep their names and signatures, so callers notice nothing.

A test should pin down the pairing of tokens and messages. With one queued task and one token, the task should be started and not finished; after a second token it should be finished once. It would also be useful to assert that the start arrives before the finish when both tokens are supplied in advance. Such a test should pass both before and after this work, which is the point of a refactor. It probably needs control over the main looper, because the handler is bound to it.

@@ -23,13 +23,8 @@
             super.handleMessage(msg)
             val holder = msg.obj as TaskHolder
             when (msg.what) {
-                // task dispatched
-                4096 -> {
-                    holder.task?.startTask("")
-                    tasks.add(holder.task)
-                }
-                // task finished
-                12288 -> onTaskEnded(holder)
+                MSG_TASK_DISPATCHED -> onTaskStarted(holder)
+                MSG_TASK_FINISHED -> onTaskEnded(holder)
             }
         }
     }
@@ -41,16 +36,15 @@
      */
     private val pollRunnable = Runnable {
         taskQueue?.poll()?.let { t ->
-            // blocks until a token is added before starting, and again before finishing
-            pendingTokens.take()
-            val msg = handler.obtainMessage(4096, TaskHolder().apply { setTask(t); statusCode = TaskHolder.Status.STATE_PENDING })
-            msg.sendToTarget()
-            // Because the start message is posted before this second wait, a task ends only after
-            // two addToken calls, one to start it and one to finish it.
-            takeToken()
-
-            val end = handler.obtainMessage(12288, TaskHolder().apply { setTask(t); statusCode = TaskHolder.Status.STATE_DONE })
-            end.sendToTarget()
+            // each call blocks until a token is added: once before starting, once before finishing
+            awaitTokenAndPost(MSG_TASK_DISPATCHED, t) {
+                statusCode = TaskHolder.Status.STATE_PENDING
+            }
+            // Because the start message is posted before the wait in this second call, a task ends
+            // only after two addToken calls, one to start it and one to finish it.
+            awaitTokenAndPost(MSG_TASK_FINISHED, t) {
+                statusCode = TaskHolder.Status.STATE_DONE
+            }
         }
     }
 
@@ -78,6 +72,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The task is kept in the list only once startTask has returned.
+     */
+    private fun onTaskStarted(holder: TaskHolder) {
+        holder.task?.startTask("")
+        tasks.add(holder.task)
+    }
+
     private fun onTaskEnded(holder: TaskHolder) {
         holder.task?.finishTask("")
         tasks.remove(holder.task)
@@ -99,7 +101,19 @@
         }
     }
 
-    private fun takeToken() { pendingTokens.take() }
+    /**
+     * One step of a task on the worker: blocks until a token is available, then sends the handler
+     * a message with code [what] whose holder carries [task] and the status set by [applyStatus].
+     * If the wait is interrupted, nothing is posted.
+     */
+    private fun awaitTokenAndPost(what: Int, task: Task, applyStatus: TaskHolder.() -> Unit) {
+        pendingTokens.take()
+        val holder = TaskHolder()
+        holder.setTask(task)
+        holder.applyStatus()
+        handler.obtainMessage(what, holder).sendToTarget()
+    }
+
     fun clearTokens() { pendingTokens.clear() }
     private fun cancelScheduled() { scheduledTask?.cancel(false) }
 
@@ -110,6 +124,10 @@
     }
 
     companion object {
+        // Message codes sent by the worker and handled on the main looper.
+        private const val MSG_TASK_DISPATCHED = 4096
+        private const val MSG_TASK_FINISHED = 12288
+
         private const val INITIAL_DELAY_MILLIS = 100L
         private const val PERIOD_MILLIS = 1000L
     }
